The system DownloadManager sends its completion broadcast for failed downloads as well as successful ones. Today every such broadcast is treated as a finished download: listeners get onComplete and the record is given a local URI even when nothing was stored. Only downloads that actually succeeded should be reported as complete. Failed ones should leave the record alone and be logged with the reason DownloadManager gives.

The receiver takes the download id from the broadcast and queries DownloadManager for that row. If a row exists, it reads it into a DownloadInfo and asks DownloadHelper.manager to update the matching DownloadRecord. In that callback the record gets its local URI from the `local_uri` column, every accepting listener gets onComplete, and the record is saved. The only filter is `cursor.moveToFirst()`, so any row the query returns counts as a finished download. DownloadManager, however, fires its completion broadcast when a download ends for any reason, including failure. The status column is never read, so a failed download reaches listeners exactly as a successful one does.

I want the check to sit at the same gate that already decides whether the record is touched. The comment there says a missing row leaves the record untouched, and a failed row should behave the same way. So the condition becomes `cursor.moveToFirst() && isSuccessful(cursor, id)`, with a small private static helper that reads DownloadManager.COLUMN_STATUS. It returns true only for STATUS_SUCCESSFUL. Otherwise it reads COLUMN_REASON and logs both values with the id. The `&&` short-circuit means the helper only reads the cursor once it is on the row. cursor.close() still runs afterwards either way. I also considered putting the check inside the update callback. That would still run update for a failure and might still save, and it would need a new listener method for failures. DownloadListener is defined elsewhere and probably has other implementations, so I leave its interface alone. Skipping the whole update keeps the change within this file's job.

Take a broadcast for an id whose row has status STATUS_SUCCESSFUL. Today and afterwards the result is the same: the record gets the stored URI, accepting listeners run onComplete, and the record is saved. Now take a row with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the record gets whatever the empty `local_uri` column yields, listeners are told it completed, and that state is saved. With the new lines, update is never called. The log gets a line naming the id, the failed status and the reason, and the record stays as it was.

Rows in other states, such as paused or running, are also skipped. A stray broadcast for such a row should not count as completion either, so that is the right outcome. The ready check, the -1 guard and the order of set-URI, listeners and save inside the callback stay as they are. The comment above the gate has to cover the new case, since it is the comment that explains when the record is left untouched.

A test should use a cursor stub with a row whose status is failed. It should assert that no listener receives onComplete and that manager.save is not called. With a successful row, it should assert the current behaviour, including that the cursor is closed in both cases.

@@ -38,9 +38,10 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
             Cursor cursor = dm.query(query);
-            // No row means DownloadManager no longer knows this id; the record is then left
-            // untouched.
-            if (cursor.moveToFirst()) {
+            // No row means DownloadManager no longer knows this id, and a row that did not end
+            // successfully (e.g. a failed download, which also triggers this broadcast) is only
+            // logged; in both cases the record is left untouched.
+            if (cursor.moveToFirst() && isSuccessful(cursor, id)) {
                 final DownloadInfo info = DownloadCursors.read(cursor);
                 DownloadHelper.manager.update(id, new Callback<DownloadRecord>() {
                     @Override
@@ -64,4 +65,18 @@
             cursor.close();
         }
     }
+
+    /*
+     * DownloadManager sends its completion broadcast for failed downloads too; only a row whose
+     * status is STATUS_SUCCESSFUL counts as complete. Any other status is logged with its reason.
+     * The cursor must already be positioned on the download's row.
+     */
+    private static boolean isSuccessful(Cursor cursor, long id) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return true;
+
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        Logger.log("download.."+id+"..not..successful..status:"+status+"..reason:"+reason);
+        return false;
+    }
 }
